The product review screen tracks each product row by parsing the item name as an integer. An item whose name is not numeric makes the screen fail while it is being built. Two items with the same name end up sharing one row's rating and comment, so one of them can skip rating and both send the same text. The screen also shows a row for status 16 items and forces the user to rate it, but never sends that rating. Each reviewable product should have its own row, independent of its name. Exactly the products shown should be validated and submitted. The payload sent to the server must keep its current shape.

Today the activity keeps two SparseArrays, one of RatingBars and one of EditTexts. Both are keyed by Integer.valueOf(item2.name). initViews fills them while inflating one comment_product_item row per item it does not skip. onClick walks the rating array to check that nothing is left at zero. buildCommentJson looks both views up again by the same parsed key. The name is really an identifier that the payload sends as "itemId". Here it also serves as a map key, and the code has to turn it into an int first.

That causes three separate faults, and all three come from what is shown, validated and sent being decided in different places by different rules. First, Integer.valueOf throws NumberFormatException for a name such as "A-1". initViews runs from onCreate, so the activity fails as it opens. Second, a SparseArray holds one value per key. When two items share the name "1001", the second put replaces the first. Both rows are shown, but only the second row's bar and text are reachable. onClick uses productRatingBars.size(), which counts keys, so it checks only that one bar. Third, initViews skips only expanded and cross-border items. buildCommentJson additionally skips itemStatus == 16. So a status 16 row appears, the user must rate it or see "请对所有商品进行评分", and then the rating goes nowhere.

Take the duplicate case as a concrete input: two normal items, both named "1001". The user leaves row one at zero stars, gives row two five stars and types "good" in row two. Under the present lines validation passes, because the single registered bar reads 5. The payload then holds two product objects, both with itemId "1001", grade 5 and content "good". Row one's empty state is invisible. Under the new lines each row keeps its own views. The first unrated row is found, so the user sees "请对所有商品进行评分" and nothing is submitted. Once both rows are rated, each object carries its own grade and its own text.

A second input is a single item named "A-1" that is neither expanded nor cross-border. At present onCreate dies in initViews at the first put. With the change the row is built. The name is never parsed, and the payload sends "itemId" as the same name value it sends today.

The fix I want is to stop using any key at all. Each shown row becomes a small holder that keeps the DeliveryItem together with the RatingBar and EditText inflated for it. The activity keeps a List of these holders in display order. Validation and payload building then iterate that list directly. There is no lookup, no parse and no collision, because the link between an item and its views is an object reference made at the moment the row is inflated.

I consider keeping the SparseArrays and only changing the key, for example to the loop index or to a hash of the name. An index key would work, but buildCommentJson would then need to re-run the same skip logic over packageVo.items and keep its counter in step with initViews. That is exactly the kind of parallel filtering that has already drifted apart once. A list of holders makes the payload a pure read of what is on screen, so the two cannot disagree again. A HashMap keyed by the name string would remove the crash but keep the duplicate-name collision, so it does not solve the problem.

For the status 16 disagreement, one side has to win, and the server contract decides which. The current payload does not contain status 16 items. Adding them could break whatever the server expects, and I do not want to change what is sent. So a single static predicate, isReviewable, combines all three exclusions: status 16, expanded and cross-border. initViews uses it to decide which items get a row, and that automatically governs validation and sending. The visible change is that status 16 items no longer get a row and no longer have to be rated. The JSON for any package stays as it is today, except in the duplicate-name case, where each entry now carries its own row's values.

The holder also takes on reading itself out. grade() keeps the existing (int) cast, so 3.5 stars is still sent as 3, matching the package-level scores. comment() reads the EditText text. toJson() builds the same four keys in the same order as the current loop: "itemId" from item.name, "grade", "content", and "orderDetailId" from item.timestamp. I pass the same field expressions to JSONObject.put, so overload resolution and value types stay exactly what they are now. toJson declares JSONException and is called inside the existing try in buildCommentJson. The existing behaviour is preserved: if an exception interrupts the loop, the fields added so far are still returned.

In initViews the body of the loop moves into a createProductRow helper. The helper inflates the layout, loads the image from getDisplayName(), sets the unit text, finds the row's RatingBar and EditText, records the holder in productRows, and returns the layout. The caller still applies the same WRAP_CONTENT params with zero margins and adds the row to ly_comment_product_list. The view ids, layout and image loading are untouched. The item name no longer appears anywhere in view bookkeeping.

onClick replaces its counting loop with a findFirstUnratedRow helper. The helper returns the first holder whose bar reads zero, or null. allSet is simply whether that helper returns null. I keep the rest of onClick as it is. The speed check still comes first with its toast, then the service check, then the product check, with the same three messages, and submitComment is still called only when all pass. With no reviewable items the list is empty, allSet is true, and buildCommentJson still omits "products", as before.

Other parts of the file also need updating. The SparseArray import goes, and ArrayList and List come in. The field comment that warned about replacement by name is replaced with one describing the list. The class-level comment, which explains the arrays keyed by the parsed name, has to be rewritten so it is no longer false. The comments inside buildCommentJson about skipping status 16 and matching integer keys are removed with the code they describe. The "products" comment is reworded to talk about shown rows.

The parts I deliberately leave alone are submitComment's two maps, the anonymous flag inversion, the package-level score casts, and handleMessageById. Each of them already behaves consistently, and none of them depends on how rows are tracked. productRows is filled only from onCreate through initViews, the same lifecycle the arrays had, so the list does not need clearing.

A test should pin down several things. An item with a non-numeric name must produce a row, and its name must appear verbatim as "itemId". Two items with the same name must be validated independently, and each must contribute its own grade and content. A status 16 item must produce no row, must not block submission, and must stay absent from "products". Rows must appear in the payload in display order. Ratings of 3.5 must still serialize as grade 3. A package with only excluded items must omit "products" entirely.

@@ -1,17 +1,16 @@
 /*
  * Builds a review screen for one order package and submits a star rating plus text for each
  * reviewable product, along with two package-level scores. onCreate reads the package from the
- * intent and initViews inflates one row per product, registering its RatingBar and EditText in
- * SparseArrays keyed by the item name parsed as an integer. onClick checks that every rating is
- * non-zero, then submitComment sends the form, and buildCommentJson reads those same arrays back
- * by the same keys. The result is handled by the ApiListener callback, or by handleMessageById for
+ * intent and initViews inflates one row per reviewable product, keeping the item together with
+ * its own RatingBar and EditText in a list of rows. onClick checks that every rating is non-zero,
+ * then submitComment sends the form, and buildCommentJson reads each row back in display order.
+ * The result is handled by the ApiListener callback, or by handleMessageById for
  * message id 10981.
  */
 package com.zaltavan;
 
 import android.os.Bundle;
 import android.os.Message;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,7 +34,9 @@
 import com.zaltavan.request.params.Params;
 import com.zaltavan.util.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,11 +57,61 @@
     private LayoutInflater inflater;
 
     /**
-     * Keyed by Integer.valueOf(item.name); a later item with the same name replaces the earlier
-     * entry, so both items would read the last row's views.
-     */
-    private SparseArray<EditText> commentEditTexts = new SparseArray<EditText>();
-    private SparseArray<RatingBar> productRatingBars = new SparseArray<RatingBar>();
+     * One entry per reviewable product, in the order the rows are shown. Each entry owns the
+     * views of its own row, so items that share a name, or whose name is not numeric, still get
+     * separate ratings and comments.
+     */
+    private final List<ProductRow> productRows = new ArrayList<ProductRow>();
+
+    /**
+     * Ties one package item to the rating bar and comment box inflated for it.
+     */
+    private static final class ProductRow {
+        final DeliveryInfo.DeliveryItem item;
+        final RatingBar ratingBar;
+        final EditText commentEdit;
+
+        ProductRow(DeliveryInfo.DeliveryItem item, RatingBar ratingBar, EditText commentEdit) {
+            this.item = item;
+            this.ratingBar = ratingBar;
+            this.commentEdit = commentEdit;
+        }
+
+        /**
+         * Whole stars; the cast truncates the same way as the package-level scores.
+         */
+        int grade() {
+            return (int)ratingBar.getRating();
+        }
+
+        boolean isRated() {
+            return ratingBar.getRating() != 0;
+        }
+
+        String comment() {
+            return commentEdit.getText().toString();
+        }
+
+        /**
+         * Builds the product entry of the review payload from this row's own views.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject productObject = new JSONObject();
+            productObject.put("itemId", item.name);
+            productObject.put("grade", grade());
+            productObject.put("content", comment());
+            productObject.put("orderDetailId", item.timestamp);
+            return productObject;
+        }
+    }
+
+    /**
+     * An item gets a row, must be rated and is sent in the payload only when this returns true.
+     * Status 16 items, expanded items and cross-border items are left out everywhere.
+     */
+    private static boolean isReviewable(DeliveryInfo.DeliveryItem item) {
+        return item.itemStatus != 16 && !item.expanded && !Goods.isCrossBorderType(item.itemStatus);
+    }
     
     /**
      * Called only from onClick after validation passes; the progress dialog shown here is closed
@@ -137,20 +188,11 @@
             object.put("shopConsultScore", (int)productRatingBar.getRating());
 
             JSONArray array = new JSONArray();
-            for (DeliveryInfo.DeliveryItem item2 : packageVo.items) {
-                // Skips status 16 items as well as those that initViews skips, so a status 16 row
-                // is shown and must be rated in onClick but is left out of the payload.
-                if (item2.itemStatus == 16 || item2.expanded || Goods.isCrossBorderType(item2.itemStatus)) continue;
-                JSONObject productObject = new JSONObject();
-                productObject.put("itemId", item2.name);
-                // Looks up the row views registered by initViews under the same integer key, so
-                // the item name must parse as an int here as it did there.
-                productObject.put("grade", (int)productRatingBars.get(Integer.valueOf(item2.name)).getRating());
-                productObject.put("content", commentEditTexts.get(Integer.valueOf(item2.name)).getText().toString());
-                productObject.put("orderDetailId", item2.timestamp);
-                array.put(productObject);
-            }
-            // The "products" key is omitted entirely when no item qualified, rather than sent as
+            // Every shown row is sent, in display order, read from its own views.
+            for (ProductRow row : productRows) {
+                array.put(row.toJson());
+            }
+            // The "products" key is omitted entirely when no row is shown, rather than sent as
             // an empty array.
             if (array.length() > 0) {
                 object.put("products", array);
@@ -177,25 +219,12 @@
 
         LinearLayout commentList = (LinearLayout)findViewById(R.id.ly_comment_product_list);
 
-        LinearLayout itemLayout;
         for (DeliveryInfo.DeliveryItem item2 : packageVo.items) {
-            // Expanded items and cross-border items get no row and no entry in either SparseArray.
-            if (item2.expanded || Goods.isCrossBorderType(item2.itemStatus)) {
+            // Items that are not reviewable get no row, are not validated and are not sent.
+            if (!isReviewable(item2)) {
                 continue;
             }
-            String title = item2.getDisplayName();
-            itemLayout = (LinearLayout)inflater.inflate(R.layout.comment_product_item, null);
-            ImageView img = (ImageView)itemLayout.findViewById(R.id.img_comment_product_preview);
-            OssImageLoader.load(this, title, img);
-
-            ((TextView)itemLayout.findViewById(R.id.tv_comment_product_description)).setText(item2.unit);
-            RatingBar ratingBar =  (RatingBar)itemLayout.findViewById(R.id.ratingbar_product);
-
-            // Integer.valueOf throws NumberFormatException when the item name is not numeric,
-            // which would stop the screen from being built.
-            productRatingBars.put(Integer.valueOf(item2.name), ratingBar);
-            EditText review = (EditText) itemLayout.findViewById(R.id.ed_comment_product_write);
-            commentEditTexts.put(Integer.valueOf(item2.name), review);
+            LinearLayout itemLayout = createProductRow(item2);
 
             LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -204,21 +233,42 @@
         }
     }
 
+    /**
+     * Inflates the row for one item and records it with its views in productRows. The item name
+     * is never parsed, so any name can be shown and reviewed.
+     */
+    private LinearLayout createProductRow(DeliveryInfo.DeliveryItem item) {
+        String title = item.getDisplayName();
+        LinearLayout itemLayout = (LinearLayout)inflater.inflate(R.layout.comment_product_item, null);
+        ImageView img = (ImageView)itemLayout.findViewById(R.id.img_comment_product_preview);
+        OssImageLoader.load(this, title, img);
+
+        ((TextView)itemLayout.findViewById(R.id.tv_comment_product_description)).setText(item.unit);
+        RatingBar ratingBar =  (RatingBar)itemLayout.findViewById(R.id.ratingbar_product);
+        EditText review = (EditText) itemLayout.findViewById(R.id.ed_comment_product_write);
+        productRows.add(new ProductRow(item, ratingBar, review));
+        return itemLayout;
+    }
+
+    /**
+     * Returns the first shown product row still at zero stars, or null when every row is rated.
+     */
+    private ProductRow findFirstUnratedRow() {
+        for (ProductRow row : productRows) {
+            if (!row.isRated()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.tv_product_commment_commit) {
-            // Scans every registered product bar and stops at the first one left at zero stars.
-            int count = productRatingBars.size();
-            boolean allSet = true;
-            for (int i = 0; i < count; i++) {
-                float rating = productRatingBars.valueAt(i).getRating();
-                if (rating == 0) {
-                    allSet = false;
-                    break;
-                }
-            }
+            // Every shown product row, including rows for items that share a name, must be rated.
+            boolean allSet = findFirstUnratedRow() == null;
 
             // Checks run in a fixed order, package scores first and then products, so the user
             // sees only the first missing rating.
